The files screen duplicates the same nine lines of setup for each of its three side bar buttons (Create File, Export Files, Import Files). Only the label and the variable name differ, so any change to their look has to be made three times and can easily drift. The button column's weight is also hard to follow: a starting value and a second variable are overwritten in stages across two overlapping height checks. The screen should look and behave exactly as it does today, with each button's styling stated once and each weight case readable directly.

Inside onCreateView three Buttons are built one after another. Each block constructs a Button from buttons.getContext() and then sets the same things: the shared paramsButton, a translated label, centred gravity, uniform auto-sizing from min to max in 1 px steps with COMPLEX_UNIT_PX, white text, all caps, the rounded_button drawable and a tint from R.color.button_default. Only the label and the local name change between the blocks, so this is copy and paste. A change to how a side bar button looks has to touch three places, and it is easy to miss one.

I will move that shared setup into one private method that takes the context, the untranslated label, the layout params and the two text sizes, and returns the finished Button. onCreateView then creates fileButton, exportButton and importButton with one call each. The variable names stay, because the later addView calls and the three setOnClickListener calls use them. The order of addView and the action codes 1, 2 and 3 given to the listeners stay as they are.

The label is translated inside the helper through FontCompatBase.translateString, just as each block does now. So callers pass "Create File", "Export Files" and "Import Files" unchanged, and the translated text is the same. I keep min and max computed once in onCreateView and pass them in. The comment there explains why they are truncated pixel values that match COMPLEX_UNIT_PX, and that reasoning belongs where the values are read, not in every call.

One detail needs care. The Button is constructed with buttons.getContext(), while the drawable and colour come from root.getContext(). I can pass a single context to the helper because buttons is built as new LinearLayout(root.getContext()), so its getContext() returns the same object. I will pass buttons.getContext() and use it for all three purposes. The drawable and colour lookups then resolve against the same context as before. The helper needs android.content.Context as a parameter type, so that import is added.

The second awkward spot is the button column weight. Today leftWeight starts at 1, becomes rightWeight (2) when FileUtils.getScreenHeight() is above 700, and then a second check at 800 or more may overwrite it depending on isTab and orientation. In the tablet landscape case it silently keeps the 2 from the first check. rightWeight is assigned once and only ever copied into leftWeight. The comments are needed just to explain which assignment wins. A reader has to trace the two overlapping thresholds to learn that a tablet in landscape at 900 ends up at 2.

I will compute the weight in its own method that returns the result straight from each case. Below 800, the value is 2 if the height is above 700 and 1 otherwise. At 800 or more, a tablet gets 3 in portrait and 2 otherwise. A phone not in portrait gets 1. A phone in portrait gets 3 at 1200 or more and 2 below. The early returns make each branch final, so nothing is overwritten later. The old worked-cases comment moves into the method's doc comment so the cases stay documented next to the logic. The strict comparison at 700 and the inclusive ones at 800 and 1200 are kept exactly. "Not portrait" means the old else branch, so undefined or square orientations follow the landscape path as they do now.

I checked the new form against the old one with concrete values. A phone in portrait at height 1000: the old code sets 1, raises it to 2 because 1000 > 700, then the phone-portrait branch gives 1000 >= 1200 ? 3 : 2, which is 2. The new code is not below 800 and not a tablet, is in portrait, and 1000 >= 1200 is false, so it returns 2. A phone in landscape at 900: the old code reaches 2 and then the else branch sets 1. The new code returns 1 from the not-portrait branch. A tablet in landscape at 750: the old code gives 2 from the first check, and the second check does not apply. The new code is below 800 and 750 > 700, so it returns 2.

The boundaries matter most. At exactly 700 both versions give 1, because the first comparison is strict. At exactly 800 a phone in portrait gets 2 in both, and a tablet in portrait gets 3 in both. At exactly 1200 a phone in portrait gets 3. The new method reads FileUtils.getScreenHeight() once into a local instead of calling it up to three times. That only makes a difference if the height could change between consecutive calls during one view creation, and it probably cannot.

I considered a smaller step of keeping the weight logic inline and only deleting rightWeight. That would still leave the overwrite-in-stages shape, which is the real source of confusion. I also considered building the three buttons in a loop over a label array. But the listeners differ in type and arguments per button, and the fields are wired individually afterwards, so a loop would need index lookups back out of the array. That would be harder to read than three named calls.

Callers keep what they rely on. ActionClickListener casts its owner back to FilesFragment, and the tests read files.list to compare adapter names. The public list field is still assigned at the same point, before the fragment registers with EventBus. The registration in onCreateView and the unregister in onDestroyView are untouched. The new methods are private, so nothing outside the class can come to depend on them.

The weight comment above the list params still holds after the change: the list weight is fixed at 1, and leftWeight is still the local that feeds paramsLeft. Only its source moves into the new method. The comment that explained the starting value of 1 and the raise to rightWeight no longer applies, so it goes with the lines it described. The side margin comment and the listener comment still describe unchanged code.

A test should pin the weight table across the thresholds: heights 700, 701, 799, 800, 1199 and 1200, for tablet and phone, in portrait and landscape. That guards the exact comparisons against later edits. A view test on the created fragment can check that the button column holds three buttons in the order Create File, Export Files, Import Files, each with white text and all caps, sharing the same layout params object. The existing list tests through files.list should pass unchanged.

@@ -15,6 +15,7 @@
 import app.map.dialog.ActionClickListener;
 import app.map.dialog.MapFilesView;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -65,38 +66,7 @@
         list.setSelection(list.getAdapter().getCount()-1);
 
         // weight of the button column
-        float leftWeight, rightWeight;
-        rightWeight = 2;
-        // leftWeight starts at 1. Heights above 700 raise it to rightWeight (2), and heights of
-        // 800 or more then replace it depending on device type and orientation.
-        leftWeight = 1;
-
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isTab = getResources().getBoolean(R.bool.is_tablet);
-
-        // taller screens get a wider button column
-        if (FileUtils.getScreenHeight() > 700) {
-            leftWeight = rightWeight;
-        }
-
-        // Worked cases at 800 or more: a tablet in portrait gets 3 and in landscape keeps 2. A
-        // phone in portrait gets 3 at 1200 or more and 2 below (e.g. 1000 gives 2). A phone in
-        // landscape gets 1.
-        if (FileUtils.getScreenHeight() >= 800) {
-            if (isTab) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    leftWeight = 3;
-                }
-            }
-            else {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    leftWeight = FileUtils.getScreenHeight() >= 1200 ? 3 : 2;
-                }
-                else {
-                    leftWeight = 1;
-                }
-            }
-        }
+        float leftWeight = buttonColumnWeight();
 
         LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,41 +95,10 @@
         int max = (int)getResources().getDimension(R.dimen.button_text_size_max);
         int min = (int)getResources().getDimension(R.dimen.button_text_size_min);
 
-        // create the file button
-        Button fileButton = new Button(buttons.getContext());
-        fileButton.setLayoutParams(paramsButton);
-        fileButton.setText(FontCompatBase.translateString("Create File"));
-        fileButton.setGravity(Gravity.CENTER);
-        fileButton.setAutoSizeTextTypeUniformWithConfiguration(
-            min, max, 1, TypedValue.COMPLEX_UNIT_PX);
-        fileButton.setTextColor(Color.WHITE);
-        fileButton.setAllCaps(true);
-        fileButton.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.rounded_button));
-        fileButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.button_default)));
-
-        // create the export button
-        Button exportButton = new Button(buttons.getContext());
-        exportButton.setLayoutParams(paramsButton);
-        exportButton.setText(FontCompatBase.translateString("Export Files"));
-        exportButton.setGravity(Gravity.CENTER);
-        exportButton.setAutoSizeTextTypeUniformWithConfiguration(
-            min, max, 1, TypedValue.COMPLEX_UNIT_PX);
-        exportButton.setTextColor(Color.WHITE);
-        exportButton.setAllCaps(true);
-        exportButton.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.rounded_button));
-        exportButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.button_default)));
-
-        // create the import button
-        Button importButton = new Button(buttons.getContext());
-        importButton.setLayoutParams(paramsButton);
-        importButton.setText(FontCompatBase.translateString("Import Files"));
-        importButton.setGravity(Gravity.CENTER);
-        importButton.setAutoSizeTextTypeUniformWithConfiguration(
-            min, max, 1, TypedValue.COMPLEX_UNIT_PX);
-        importButton.setTextColor(Color.WHITE);
-        importButton.setAllCaps(true);
-        importButton.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.rounded_button));
-        importButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.button_default)));
+        // create the file, export and import buttons
+        Button fileButton = createSideButton(buttons.getContext(), "Create File", paramsButton, min, max);
+        Button exportButton = createSideButton(buttons.getContext(), "Export Files", paramsButton, min, max);
+        Button importButton = createSideButton(buttons.getContext(), "Import Files", paramsButton, min, max);
 
         // build the ui
         buttons.addView(fileButton);
@@ -183,6 +122,48 @@
         return root;
     }
 
+    /**
+     * Weight of the button column against the list's fixed weight of 1. Below 800 it is 2 for
+     * heights above 700 and 1 otherwise. At 800 or more a tablet gets 3 in portrait and 2 in
+     * landscape; a phone in portrait gets 3 at 1200 or more and 2 below (e.g. 1000 gives 2), and
+     * a phone in landscape gets 1.
+     */
+    private float buttonColumnWeight() {
+        int height = FileUtils.getScreenHeight();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isTab = getResources().getBoolean(R.bool.is_tablet);
+
+        if (height < 800) {
+            // taller screens get a wider button column
+            return height > 700 ? 2 : 1;
+        }
+        if (isTab) {
+            return portrait ? 3 : 2;
+        }
+        if (!portrait) {
+            return 1;
+        }
+        return height >= 1200 ? 3 : 2;
+    }
+
+    /**
+     * Creates one side bar button with the translated label and the shared layout, text
+     * auto-sizing, colours and rounded background.
+     */
+    private Button createSideButton(Context context, String label, LinearLayout.LayoutParams params, int min, int max) {
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setText(FontCompatBase.translateString(label));
+        button.setGravity(Gravity.CENTER);
+        button.setAutoSizeTextTypeUniformWithConfiguration(
+            min, max, 1, TypedValue.COMPLEX_UNIT_PX);
+        button.setTextColor(Color.WHITE);
+        button.setAllCaps(true);
+        button.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button));
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_default)));
+        return button;
+    }
+
     @Override
     public final void onDestroyView() {
         // Unregistering before super stops the handler from reaching the list once the view is
